In the episode list, each episode's overview is cut off after two lines, and nothing in the row lets the user read the rest. People choosing an episode often need the whole description. Let them open the full overview of a single episode in place and close it again. Rows whose overview already fits should look as they do now.

EpisodeCard renders the overview as one Text with maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is simply lost to the reader. The card offers a single onClick for the whole row, and its own description calls the row tappable, so a tap on the text is already taken, most likely by playback. The card therefore has no gesture left that could reveal the remaining text. It needs a control of its own that does not go through onClick.

I could raise the line limit, but that makes every row with a longer overview taller and still cuts the longest descriptions. Making the overview itself the tap target would take a large part of the row away from onClick, and people who tap there today would get a different result. A small label under the text avoids both problems. An inner clickable handles its own tap, so pressing the label does not also trigger the row's onClick, and the signature of EpisodeCard stays the same for whoever calls it.

The label should appear only where it does something. Counting characters is a poor guess, because wrapping depends on the width and the font scale, so I take the answer from the text layout through hasVisualOverflow. One trap is that an expanded text no longer overflows. If I recorded that measurement too, the label would vanish as soon as it was used. So I record overflow only while the text is collapsed, and show the label when the card is either expanded or overflowing. The expanded flag goes into rememberSaveable, which needs one import, because plain remember is dropped when a lazy list disposes a row that scrolls away. Keying both values on episode.id stops a card reused for another episode from inheriting them. When an expanded row comes back, overflow starts out false again, and the expanded half of the condition keeps the label available.

Take an overview that wraps to five lines. At present the user sees two lines ending in an ellipsis, and that is all. With the change the same two lines are followed by "Więcej"; tapping it lifts the limit to Int.MAX_VALUE, all five lines appear, and the label reads "Zwiń". Tapping again returns to two lines. An overview such as "Finał sezonu." fits on one line, reports no overflow, and gets no label, so that row looks the same as before. A blank overview still skips the whole block, including the spacer above it.

A Compose test should pin down that a long overview shows the label and a short one does not, that tapping the label toggles the text without calling onClick, and that "Zwiń" is still present after expanding. The description above the function promises at most two lines of overview, which stops being true, so it has to change as well.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -463,7 +464,8 @@
 
 /**
  * Draws one tappable episode row: a fixed thumbnail box on the left, then the numbered title and
- * up to two lines of overview.
+ * up to two lines of overview. A longer overview gets a small label below it that expands the text
+ * in place and collapses it again. Tapping that label does not call onClick.
  */
 @Composable
 fun EpisodeCard(episode: TmdbEpisode, onClick: () -> Unit) {
@@ -492,7 +494,30 @@
             // have no extra gap.
             if (episode.overview.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
-                Text(episode.overview, color = AppColors.muted, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // Saveable, so an expanded row is still expanded after it scrolls away and back.
+                var expanded by rememberSaveable(episode.id) { mutableStateOf(false) }
+                // Whether the two-line version cuts text off. It is updated only while collapsed,
+                // because the expanded text never overflows.
+                var overflows by remember(episode.id) { mutableStateOf(false) }
+                Text(
+                    episode.overview,
+                    color        = AppColors.muted,
+                    fontSize     = 12.sp,
+                    maxLines     = if (expanded) Int.MAX_VALUE else 2,
+                    overflow     = TextOverflow.Ellipsis,
+                    onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+                )
+                // Hidden when the whole overview fits. The label consumes its own tap, so the row's
+                // onClick does not run.
+                if (expanded || overflows) {
+                    Text(
+                        if (expanded) "Zwiń" else "Więcej",
+                        color      = Color.White,
+                        fontSize   = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier   = Modifier.clip(RoundedCornerShape(6.dp)).clickable { expanded = !expanded }.padding(vertical = 6.dp)
+                    )
+                }
             }
         }
     }
